The invoice history list can mix rows from two different queries. Load-more and pull-to-refresh read whatever is in the filter panel at that moment, even values the user never applied, for example after pressing reset and closing the panel. A later page of an unfiltered query can then be appended to filtered results, and the total adds them together. Paging and refreshing should keep to the query whose rows are on screen.

Right now `onLoadMore` increments `page` and calls `getBillList` with the live contents of `mTvStartDate`, `mTvEndDate`, `mEtMinPrice`, `mEtMaxPrice` and the spinner text. `onRefresh` does the same with `page = 1`. These inputs can change without a new search. The reset button clears them and selects the first spinner entry without reloading, and the close view hides the panel without searching. After either of these, the next load-more sends different filters from the ones that produced the rows on screen. Its response is appended to `mBillBeanList`, and the total in `mTvPrice` sums both sets.

Here is a concrete case. The user filters with a minimum amount of 100 and gets page 1. They press reset, close the panel and pull up. The current code requests `fromInvoiceAmount=` (empty) with `page=2`, which is the second page of the unfiltered list, and appends it to the filtered first page. A refresh in the same state silently swaps in the unfiltered list while the user still believes the old filter applies.

I want only the filter button, and the initial load, to define a query. Paging and refreshing should reuse that query's parameters. The simplest reliable place to capture them is `getBillList` itself, whenever it is called with page 1. Every new query goes through that path: `initData` with empty strings and "全部", the filter button, and refresh. I store the raw arguments, including the displayed type name, before the name is translated. The translation against `typeJson` then keeps happening on every request, just as it does now. This still works if the type dictionary only arrives after the first load, because "全部" then goes through whichever mapping is current.

I considered snapshotting the fields in the filter button handler and in `initData` instead. That puts the same bookkeeping in two spots, and it would be easy to miss a future caller. The stored values start as empty strings and "全部", which matches what `initData` sends, so even a load-more that fires before the first response uses the correct query. Refresh now re-runs the stored query and records the same values again, which is harmless. The file header comment currently says refresh and load-more read the current filter fields, so it has to be corrected. The comment on load-more also needs a note about the new behaviour.

Several things stay the same. The filter button's date and amount validation is unchanged, the URL format is unchanged, and page 1 still replaces the list. A test should apply a filter, then change the panel inputs or press reset without searching, and trigger load-more. The request should carry the applied filter values and page 2. A refresh in the same state should request page 1 with the applied filters, not the edited ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of issued invoices with a running total of their amounts, plus a filter panel
  * that narrows the list by date range, amount range and invoice type. initData fills the type
- * spinner and requests page 1 with no filters. Refresh, load-more and the filter button each read
- * the current filter fields and call getBillList, which maps the shown type name to a query value,
- * sends the request and merges the returned page into mBillBeanList. The shared page field must be
+ * spinner and requests page 1 with no filters. The filter button reads the current filter fields
+ * and calls getBillList, which maps the shown type name to a query value, sends the request and
+ * merges the returned page into mBillBeanList; refresh and load-more repeat the filters of the
+ * last page-1 request instead of the panel inputs. The shared page field must be
  * 1 for any new query so that the response replaces the list rather than adding to it. The
  * title-bar calendar icon switches between the list container and the filter container.
  */
@@ -73,6 +74,12 @@
      * filter button set it back to 1.
      */
     private int page = 1;//页数
+    /**
+     * Filters of the last page-1 request, with the type as its shown name; load-more and refresh
+     * reuse them so later pages and refreshed rows belong to the query already on screen.
+     */
+    private String mQueryStartDate = "", mQueryEndDate = "", mQueryMinPrice = "",
+            mQueryMaxPrice = "", mQueryType = "全部";
     private SmartRefreshLayout mSrlBillList;
     /**
      * Server map from a shown type name to its query value; stays null until the type request
@@ -192,6 +199,15 @@
     private void getBillList(String startDate, String endDate, String minPrice,
             String maxPrice, String type, final int page) {
 
+        // A page-1 request starts a new query; its filters are kept for later pages and refreshes.
+        if(page == 1){
+            mQueryStartDate = startDate;
+            mQueryEndDate = endDate;
+            mQueryMinPrice = minPrice;
+            mQueryMaxPrice = maxPrice;
+            mQueryType = type;
+        }
+
         // Without the server dictionary the three fixed names map to "", "1" and "2", e.g. "专票"
         // becomes "2"; any other name is sent unchanged.
         if(typeJson == null){
@@ -291,24 +307,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Incremented before the request and not rolled back if that page comes back
-                // empty.
+                // empty. The shown query's filters are reused, not unapplied panel inputs.
                 page++;
-                String type = mSpType.getText().toString().trim();
-                getBillList(mTvStartDate.getText().toString().trim(),
-                        mTvEndDate.getText().toString().trim(),
-                        mEtMinPrice.getText().toString().trim(),
-                        mEtMaxPrice.getText().toString().trim(),
-                    type, page);
+                getBillList(mQueryStartDate, mQueryEndDate, mQueryMinPrice, mQueryMaxPrice,
+                        mQueryType, page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
-                getBillList(mTvStartDate.getText().toString().trim(),
-                        mTvEndDate.getText().toString().trim(),
-                        mEtMinPrice.getText().toString().trim(),
-                        mEtMaxPrice.getText().toString().trim(),
-                        mSpType.getText().toString().trim(), page);
+                getBillList(mQueryStartDate, mQueryEndDate, mQueryMinPrice, mQueryMaxPrice,
+                        mQueryType, page);
             }
         });
         // All these views route to onClick below.
